Interrupting a music fade is audible today. If a soft pause is requested while a fade-in is still climbing, the volume jumps up to almost full before it starts falling. If the music is resumed with a fade while a soft pause is still fading out, it drops to near silence before climbing again. Menus that toggle music quickly hit this, and the result sounds like a glitch. An interrupted fade should carry on from the level the listener is hearing, at the usual fade speed. A fade from full volume or from silence should sound exactly as it does now.

The device has two kinds of fade. start(true) sets the volume to 0.01 and launches a fadeThread that raises it. pause(false) launches a fadeThread that lowers it until the play thread pauses itself at zero. Both formulas are absolute. The fade-in computes dtaux / durationfadein, so it always starts from nothing. The fade-out computes 1 - (dtaux / durationfadeout), so it always starts from full. Neither one looks at the volume the track is playing at when the fade begins.

That is fine when a fade starts from rest, but not when it interrupts another fade. Both pause and start stop the running fade by clearing its running flag and then build a new one from scratch. Take a fade-in that is 200 ms along, which puts the volume at 0.4, and then a call to pause(false). The new fade-out's first step lands at about 1 - 1/150 ≈ 0.993, so the music jumps to near full and then takes the whole 150 ms to fall. The opposite case is a fade-out 60 ms along, with the volume at 0.6, interrupted by start(true). That call sets 0.01 at once and then climbs for about half a second. Both cases produce an audible jump, which is what a fade is meant to avoid.

My fix is to give each fadeThread a starting level and to measure its ramp from there. The fade-in becomes startvolume + dtaux / durationfadein and the fade-out becomes startvolume - dtaux / durationfadeout. The slope stays as it is: a full fade-in still takes 500 ms and a full fade-out still takes 150 ms. A partial fade only covers the distance that is left. With the same examples, a pause at 0.4 now falls from 0.4 and reaches zero after 60 ms. A resume at 0.6 now climbs from 0.6 and reaches 1 after 200 ms. I keep the existing clamps, which are 0.01 as a floor for the fade-in, 1 as a ceiling for the fade-out, and the stop at zero or below. I rewrite the comment on the constants so that it states the rate and no longer implies every fade starts at an endpoint.

One alternative is to keep a single long-lived fade thread whose direction can be flipped, so that it naturally continues from where it is. That would reshape the whole fade lifecycle that pause and start depend on. The chosen approach only needs one extra constructor argument and a getter for the play thread's volatile volume, so it is far smaller.

Choosing the starting level needs some care. For a soft pause, the starting level is simply the current volume. If it is already at or below zero because an earlier soft pause finished, the new fade-out ends on its first step and writes a non-positive value again, which keeps the track paused. For start(true) I cannot always use the current volume. After pause(true) the volume is still 1 because a hard pause never touches it, and a fading start from there would begin at full, losing the fade-in completely. So start only continues from the current level when a fade-out was actually running at the moment of the call. I detect that by reading the old fade's running and fadeout flags before stopping it. In every other case it keeps starting at 0.01. A fade-out that finishes between that check and the stop leaves the volume at or below zero, and I only take the current level when it is above 0.01, so that case also falls back to 0.01. That matters because, as the start comment says, a volume at or below zero would make the woken loop pause again at once.

There is also a timing hazard that becomes more noticeable once fades continue from the current level. Clearing running does not stop the fade thread in the middle of an iteration. It can still call setVolume one more time after pause or start has chosen a new starting level, and that stray step would then sit in the middle of the new ramp. To close this, I keep the Thread object alongside fd and add a small helper. The helper clears the flag and joins the thread before anything else happens. The fade loop never sleeps or blocks, and it checks running on every iteration, so the join returns almost at once. After that, the level read by getVolume is the last one the old fade wrote. Both pause and start use this helper instead of clearing the flag inline.

The hard pause is unchanged apart from going through the helper. It still calls pl.pause(now) and then spins until rodando clears. start(false) still forces the volume to 1, and the notify that wakes the play loop stays where it is.

The fade-in path also clears fadeout on every step, which is why a fade object never runs both branches. Each new fadeThread is still built with exactly one of the two flags set, so the single starting value applies to whichever branch runs.

The class header and the doc comments on pause and start describe fades without any interrupted case, and the pause comment gives a fixed 150 ms fade-out. Once the change is in, those descriptions are wrong, so I rewrite them to say that an interrupted fade continues from the current level and that the durations describe a full swing.

Callers see no API change. The constructor, setOgg, pause, start and release keep their signatures. The fadeThread constructor gains an argument, but it is a private nested class. Code that only calls start(false) or pause(true) behaves exactly as before. The only audible difference is when a soft pause and a fading start overlap.

A test should pin down the two crossover cases through the public methods. For the first, call start(true) and let it run a couple of hundred milliseconds. Then call pause(false) and sample the play thread's volume. It should never rise above the level it had at the moment of the pause, and it should reach zero well before 150 ms. For the second, do the mirror image: start(false), then pause(false), then start(true) after about 60 ms. The volume must never drop toward 0.01 and should reach 1 in about 200 ms. A third case should check that pause(true) followed by start(true) still begins near 0.01.

The existing checks on thread states and release should pass unchanged. The joined fade thread exits, and the play thread is untouched by this change.

@@ -4,7 +4,8 @@
  * shorts, writes each to the track and keeps it. Later passes replay the kept chunks from memory,
  * so the track loops without decoding again. Callers load a source with setOgg and then call
  * start. A separate fade thread ramps the shared volume: up after a fading start, or down after a
- * soft pause, and the play thread pauses itself once the volume reaches zero.
+ * soft pause, and the play thread pauses itself once the volume reaches zero. A fade that
+ * interrupts another one carries on from the level being heard instead of jumping to an end.
  */
 package cysalia.marcelo.skyfrontier2.utils;
 
@@ -28,6 +29,10 @@
 	 * doing anything else.
 	 */
 	private fadeThread fd = null;
+	/**
+	 * The thread running fd, kept so a new fade can wait for the old one to stop writing volume.
+	 */
+	private Thread fdthread = null;
 
 	public MyOggAudioDevice()
 	{
@@ -49,14 +54,35 @@
 	}
 
 	/**
-	 * With now set, this blocks until the play loop clears rodando at the end of its current
-	 * iteration. Otherwise a 150 ms fade-out begins, and the play thread pauses itself once the
-	 * volume falls to zero or below.
-	 */
-	public void pause(boolean now)
+	 * Stops the running fade, if any, and waits for its thread to leave its loop, so its last
+	 * volume step cannot land after the level chosen by the caller.
+	 */
+	private void stopFade()
 	{
 		if (fd != null)
 			fd.running = false;
+		if (fdthread != null)
+		{
+			try
+			{
+				fdthread.join();
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			fdthread = null;
+		}
+	}
+
+	/**
+	 * With now set, this blocks until the play loop clears rodando at the end of its current
+	 * iteration. Otherwise a fade-out begins from the current volume, taking 150 ms from full
+	 * volume and less from a lower one, and the play thread pauses itself once the volume falls
+	 * to zero or below.
+	 */
+	public void pause(boolean now)
+	{
+		stopFade();
 		pl.pause(now);
 
 		if (now)
@@ -75,22 +101,27 @@
 		}
 		else
 		{
-			fd = new fadeThread(pl, false, true);
-			new Thread(fd).start();
+			fd = new fadeThread(pl, false, true, pl.getVolume());
+			fdthread = new Thread(fd);
+			fdthread.start();
 		}
 	}
 
 	/**
 	 * The volume is set before waking the play thread because a finished fade-out leaves it at or
 	 * below zero, and the loop would pause again at once. The notify wakes the wait in the play
-	 * loop.
+	 * loop. A fading start that interrupts a fade-out climbs from the level reached so far;
+	 * otherwise it climbs from 0.01.
 	 */
 	public void start(boolean fadein)
 	{
-		if (fd != null)
-			fd.running = false;
+		boolean fadingout = fd != null && fd.running && fd.fadeout;
+		stopFade();
+		float from = 0.01f;
+		if (fadingout && pl.getVolume() > from)
+			from = pl.getVolume();
 		if (fadein)
-			pl.setVolume(0.01f);
+			pl.setVolume(from);
 		else
 			pl.setVolume(1f);
 
@@ -102,8 +133,9 @@
 
 		if (fadein)
 		{
-			fd = new fadeThread(pl, true, false);
-			new Thread(fd).start();
+			fd = new fadeThread(pl, true, false, from);
+			fdthread = new Thread(fd);
+			fdthread.start();
 		}
 
 	}
@@ -116,8 +148,8 @@
 	private static class fadeThread implements Runnable {
 
 		/**
-		 * Fade lengths are in milliseconds: a fade-in reaches 0.5 after 250 ms, and a fade-out
-		 * reaches 0.5 after 75 ms.
+		 * Fade lengths are in milliseconds for a full swing: a fade-in moves the volume by 0.5
+		 * every 250 ms, and a fade-out by 0.5 every 75 ms, whatever level it starts from.
 		 */
 		private static final float durationfadein = 500f;
 
@@ -133,11 +165,18 @@
 
 		private playThread tl = null;
 
-		public fadeThread(playThread tl, boolean fadein, boolean fadeout)
+		/**
+		 * The volume the ramp is measured from, so an interrupted fade continues from what is
+		 * being heard.
+		 */
+		private final float startvolume;
+
+		public fadeThread(playThread tl, boolean fadein, boolean fadeout, float startvolume)
 		{
 			this.tl = tl;
 			this.fadein = fadein;
 			this.fadeout = fadeout;
+			this.startvolume = startvolume;
 			previousMilis = System.currentTimeMillis();
 		}
 
@@ -159,7 +198,7 @@
 				{
 					fadeout=false;
 					dtaux += dt;
-					float volume = (dtaux / durationfadein);
+					float volume = startvolume + (dtaux / durationfadein);
 
 					if (volume <= 0)
 						volume = 0.01f;
@@ -178,7 +217,7 @@
 				if (fadeout)
 				{
 					dtaux += dt;
-					float volume = 1 - (dtaux / durationfadeout);
+					float volume = startvolume - (dtaux / durationfadeout);
 
 					if (volume >= 1)
 						volume = 1;
@@ -250,6 +289,11 @@
 		{
 			track.setStereoVolume(vol, vol);
 			volume = vol;
+		}
+
+		public float getVolume()
+		{
+			return volume;
 		}
 
 		public void pause(boolean now)
